The chapter list only gives the titles of each chapter's tips. Nothing says which tip number a title stands for, yet the tip screen is driven by the 1-based number. Matching by title is fragile, because two tips can share a title. Callers need each chapter's tips as those 1-based numbers.

getTips walks the chapter titles and, for each one, collects the positions in chaptitle99 whose link matches, ignoring case. It then turns those positions into titles through tiptitle and returns only the strings. The positions themselves are thrown away. The tip screen works from a 1-based number: getTipTitleNum(value) and getTipContentNum(value) read entry value-1. So a list built from getTips has no direct way to turn a chosen row into that number. Searching tiptitle for the title would pick the wrong tip whenever two titles are equal.

I could change getTips itself to return the numbers, but ConseilActivity uses its String[][] result as the child labels, so it has to stay as it is. I also considered moving the matching loop into a helper shared by both methods. getTips relies on its 40-slot index array and its 30-row result, including the exceptions those limits throw, and routing it through new code risks changing that. So I leave getTips untouched and add a sibling method that repeats the same case-insensitive match. This method stores i+1, so each value can be passed straight to getTipTitleNum and getTipContentNum. I also extend the class header comment so it describes the new grouping.

The new method collects matches in an ArrayList<Integer>, so it has no 40-per-chapter cap. Its outer array is sized to chaptitle.size(), not 30, so there are no null-filled spare rows and no failure at a 31st chapter. It never reads tiptitle, so a short title list cannot make it throw. A null chapter link still throws NullPointerException on equalsIgnoreCase, exactly as in getTips. A chapter with no tips gets a zero-length row.

Take chapters ["A","B"], links ["A","a","B"] and titles ["t1","t2","t3"]. getTips gives rows ["t1","t2"] and ["t3"], and the new method gives [1,2] and [3]. getTipTitleNum(3) then reads "t3", which agrees with getTips. A test on the real data should check that the rows add up to the 99 links, that there are 13 rows, and that every number n in row j has getChapTitle99().get(n-1) equal to getChapTitle(j), ignoring case.

@@ -2,7 +2,8 @@
  * Holds the parsed tip data as six string lists that only ever grow by appending, one setter per
  * list, so the n-th title, image, content and chapter link describe the same tip when they are
  * added in the same order. Chapter numbers and titles sit in their own lists. getTips joins both
- * sides by matching each tip's chapter link against the chapter titles, and the numbered getters
+ * sides by matching each tip's chapter link against the chapter titles, and getTipNums groups the
+ * same way but yields 1-based tip numbers instead of titles. The numbered getters
  * read single entries, some 1-based and some 0-based. getTipImage(int) maps a 0-based position to
  * a drawable resource id without reading any list.
  */
@@ -114,6 +115,27 @@
 				tipArray[i] = tiptitle.get(numArray[i]);
 			}
 			finalArray[j] = tipArray;
+		}
+		return finalArray;
+	}
+
+	/**
+	 * Same grouping as getTips, but each entry is the tip's 1-based number, the value that
+	 * getTipTitleNum and getTipContentNum expect. One row per chapter, with no size cap.
+	 */
+	public int[][] getTipNums() {
+		int[][] finalArray = new int[chaptitle.size()][];
+		for (int j=0; j < chaptitle.size(); j++) {
+			ArrayList<Integer> nums = new ArrayList<Integer>();
+			for (int i = 0; i < chaptitle99.size(); i++) {
+				if(chaptitle99.get(i).equalsIgnoreCase(chaptitle.get(j))) {
+					nums.add(i+1);
+				}
+			}
+			finalArray[j] = new int[nums.size()];
+			for (int i = 0; i < nums.size(); i++) {
+				finalArray[j][i] = nums.get(i);
+			}
 		}
 		return finalArray;
 	}
